The chat tests act on messages through row views and dialogs that may no longer be the right ones. A row is captured once and acted on seconds later, after the room has refreshed its list. The dialog that gets answered is simply the latest one, even if the tap opened nothing. So the admin's second delete could confirm the first dialog again and still pass. The tests should fail whenever the tapped row is not the named message, when that message appears twice, or when no fresh dialog opens and closes on yes.

The helper that drives every message action, `confirm`, takes a row `View`, clicks the dots view inside it, picks up `ShadowDialog.getLatestDialog()`, checks the dialog title against the expected question string and clicks `dialog_yes_button`. Two things in it are taken on trust: that the row view still holds the message the caller had in mind, and that the latest dialog is the one the click just opened.

The first assumption is weak because of how the tests use the helper. In `adminChatsWithPeerLeaderInRoom`, `own` and `other` are looked up after the send and the extra `pass(3000)`, and only used for confirms after the online-list click and another `pass(500)`. In `peerLeaderSendsReportsAndRemoves`, `own` is captured right after `send`, and the second confirm uses it only after a report, a `pass(1000)` and two server reads. The room fetches its messages again on its own timer, and RecyclerView rebinds row views when the data changes. A held `View` is a slot in the list, not a message. After a refresh it may show a different message, and clicking `textDots2` in it acts on whatever it is bound to now, or on nothing if that slot's own bubble is hidden.

The second assumption is weaker still. `getLatestDialog()` returns the most recently shown dialog, whether it is still showing or not. Take the admin test as it is today. The first confirm taps `textDots` on the club message, a dialog asking `v3_message_delete` opens and yes is clicked. The second confirm taps `textDots2` on `own`. If that tap opens no dialog, because the view was rebound or the handler is broken, `getLatestDialog()` still returns the first dialog. Its title is also `v3_message_delete`, so the title check passes and yes is clicked on a dialog that was already answered. The test then goes on to the server read-back. The only thing that can catch the problem there is the removal of the admin's own message, and the failure would name the wrong cause. In the peer leader test the two questions differ, so a stale dialog gives a title mismatch, which is at least a failure, though a misleading one.

`row` has a related looseness. It returns the first laid-out row whose text matches, so if the list ever showed a message twice, for instance after a refresh that appends instead of replacing, an action would go to whichever copy comes first and the duplication would never be noticed. For a test that claims to act on "the" message, a second match should be a failure in its own right.

I want the weakness fixed at its source, not papered over in each test. Re-looking up rows by hand before every confirm in the test bodies would work, but it would leave the helper still accepting stale views, and the next test written against it would hit the same trap. So `confirm` changes to take the room and the message text and do the lookup itself, at the moment of the tap. It stays private, so nothing outside the class depends on its shape. The new order of arguments puts the room first, then the message, then the dots id and the question. The old call sites passed the room third, so every call has to be rewritten anyway, and there are only four of them.

To tell a fresh dialog from an old one, I record `getLatestDialog()` before the click and require the one after to be non-null and not the same object. `assertNotSame` expresses exactly that, and `assertNotNull` turns the very first confirm in a run, where no dialog existed before, from a NullPointerException on `findViewById` into a message naming the text. Both assertions need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I also require `isShowing()` before the title is read, since a dialog that was created but dismissed is not what the user would answer.

After the yes click I idle the main looper once and require the dialog to be closed. That sharpens the check: a yes that leaves the dialog up is a bug a user would see. It also makes the not-same check in the next confirm meaningful, because that earlier dialog can no longer be the one still open. I idle instead of asserting immediately so that a dismiss posted to the main looper still counts. I considered checking the dialog count instead of identity, but `ShadowDialog` keeps a list that `AppTestSupport.reset` probably clears between tests, and identity does not depend on that.

`row` becomes a loop that keeps the match. It fails with "shown twice in" plus the shown texts when a second match turns up, and with the existing "not in" message when there is none. The existing calls look for texts that each test writes once: "Hello from the admin", "Hello from the club", "Hi from Mita" and the seeded health message. So the uniqueness check costs nothing today and only fires on a real duplication. The removal notice does appear twice in the admin test, but that test reads it through `shown`, never through `row`, so it is unaffected.

In the admin test I split the two confirms with a `pass(3000)` and check the in-between state. After the report, "Hello from the club" must be gone from `shown(room)`, and "Hello from the admin" must still be there as a self bubble. That check is what proves the refresh did not take the wrong message. The final assertions stay as they are: both server read-backs with `getIs_removed_for_all()` equal to 1, and the first two shown texts both being `v3_message_removed`. The earlier visibility checks on `own` and `other` also stay, since they run right after the lookup.

In the peer leader test the report now goes through `confirm(room, "Ask your questions about health here.", ...)`, and the removal through `confirm(room, "Hi from Mita", ...)`. Just before the removal I look the own message up again and check that `message_self` is still visible. The report may have refreshed the list, and this confirms the peer leader's own bubble survived it. The toast check, the `"1"` report flag read back by the admin and the final list of the removal notice above the health message all stay.

Edge cases: if the dots click opens a dialog but the list refreshes between lookup and click, the window is only a synchronous `performClick` with no looper idle in between, so the row cannot be rebound under it. If a dialog is dismissed inside the dots handler before the test sees it, `isShowing()` catches it. A message scrolled out of view still gives "not in", as before, because `rows` only reads laid-out children. That is a separate limit I am not changing here.

With these changes, the stale-dialog case above fails at the second confirm with "no new dialog for Hello from the admin" instead of re-answering the first dialog. A rebound row either fails the lookup with the shown texts or acts on the right message. Every check the tests make today is still made, and the new ones only narrow what counts as passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,17 @@
     }
 
     private static View row(Activity room, String message) {
-        // Returns the first laid-out row whose bubble text matches exactly; the failure message
-        // lists the texts that are shown, to make a miss easy to read.
-        for (View row : rows(room, R.id.discussionView)) if (text(row).equals(message)) return row;
-        throw new AssertionError(message + " not in " + shown(room));
+        // Returns the one laid-out row whose bubble text matches exactly; the failure message
+        // lists the texts that are shown, to make a miss easy to read. Two rows with the same text
+        // would make an action on "the" message ambiguous, so that fails as well.
+        View found = null;
+        for (View row : rows(room, R.id.discussionView)) {
+            if (!text(row).equals(message)) continue;
+            if (found != null) throw new AssertionError(message + " shown twice in " + shown(room));
+            found = row;
+        }
+        if (found == null) throw new AssertionError(message + " not in " + shown(room));
+        return found;
     }
 
     /** The message with this text as another user reads it from the server. */
@@ -132,14 +141,27 @@
         throw new AssertionError(message);
     }
 
-    /** Taps the dots of a message and says yes in the dialog, which must ask the given question. */
-    private static void confirm(View row, int dots, Activity room, int question) {
+    /**
+     * Finds the message's row as the list shows it now, taps its dots and says yes in the dialog,
+     * which must be a new one that asks the given question.
+     */
+    private static void confirm(Activity room, String message, int dots, int question) {
+        // Looks the row up at the moment of the tap: a row view kept from earlier may since have
+        // been rebound by RecyclerView to another message after a refresh.
+        View row = row(room, message);
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(dots).performClick();
-        // Takes the most recently created dialog, so this must run right after the dots are
-        // clicked and before any other dialog can open.
+        // The latest dialog is only the one these dots opened if it differs from the one before the
+        // click; otherwise an earlier, already answered dialog would be answered again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + message, dialog);
+        assertNotSame("no new dialog for " + message, before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(room.getString(question), ((TextView) dialog.findViewById(R.id.textMessageTitle)).getText().toString());
         dialog.findViewById(R.id.dialog_yes_button).performClick();
+        // Saying yes must close the dialog, so a later confirm cannot find it still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens a room from the chat room list. */
@@ -213,8 +235,13 @@
         assertEquals("২", ((TextView) room.findViewById(R.id.textViewChatOnline)).getText().toString());
 
         // The admin's report takes the peer leader's message away for all; so does deleting their own.
-        confirm(other, R.id.textDots, room, R.string.v3_message_delete);
-        confirm(own, R.id.textDots2, room, R.string.v3_message_delete);
+        confirm(room, "Hello from the club", R.id.textDots, R.string.v3_message_delete);
+        pass(3000);
+        // Only the reported message is gone after the refresh; the admin's own is still there as
+        // the admin's bubble, so the report did not land on the wrong row.
+        assertFalse(shown(room).toString(), shown(room).contains("Hello from the club"));
+        assertEquals(View.VISIBLE, row(room, "Hello from the admin").findViewById(R.id.message_self).getVisibility());
+        confirm(room, "Hello from the admin", R.id.textDots2, R.string.v3_message_delete);
         pass(3000);
         // Reading back with the peer leader's token shows that the removal holds on the server for
         // other users, not only on the admin's screen.
@@ -297,14 +324,16 @@
         assertEquals("Kaliakair Kishori Club", asSeenBy(admin, 2, "Hi from Mita").getClub());
 
         // A peer leader's report flags the message for the admin; it stays shown.
-        confirm(row(room, "Ask your questions about health here."), R.id.textDots, room, R.string.v3_message_report_to_admin);
+        confirm(room, "Ask your questions about health here.", R.id.textDots, R.string.v3_message_report_to_admin);
         pass(1000);
         assertEquals(room.getString(R.string.v3_message_reported_to_admin), ShadowToast.getTextOfLatestToast());
         // The server reports the flag as the string "1", and the message stays in the room for the
         // admin.
         assertEquals("1", asSeenBy(admin, 2, "Ask your questions about health here.").getReport());
-        // Removing their own message hides it from them.
-        confirm(own, R.id.textDots2, room, R.string.v3_message_remove_it);
+        // The list may have refreshed since the report, so the own message is looked up again; it
+        // must still be the peer leader's own bubble. Removing it hides it from them.
+        assertEquals(View.VISIBLE, row(room, "Hi from Mita").findViewById(R.id.message_self).getVisibility());
+        confirm(room, "Hi from Mita", R.id.textDots2, R.string.v3_message_remove_it);
         pass(3000);
         // After a peer leader removes their own message, it shows as the removal notice above the
         // other message, which stays visible.
